A grid promo row can be bound again to a new model without being recycled first. If the earlier model had a topic link and the new one has none, nothing replaces the earlier topic callback, so a tap on the topic could still track and open the previous promo's topic. Taps on a row should always act on the promo that the row currently shows. A topic tap should do nothing when that promo has no topic, and any tap should do nothing once the row has been recycled. Rendering, tracking and navigation otherwise stay as they are.

Today `onBindViewHolder` renders the model and then passes the component lambdas that capture `gridPromoViewModel`. The promo lambda is registered on every bind, but the topic lambda only inside `topicLinkEvent?.let`. When the new model has no topic link, this code neither registers a topic callback nor clears one left by the previous bind. The only `unbind` call in this path is in `onViewRecycled`.

That would be enough if every bind followed a recycle, but RecyclerView does not promise that. An attached holder can be bound again in place, for example when an item changes with a payload or when change animations are disabled. In that case `onViewRecycled` does not run between the two binds. Unless `render` happens to drop the old topic callback, which this code does not rely on or state, that callback survives with the old model inside it.

Take a holder bound to model A, whose `topicLinkEvent` is `eventA`, and then bound in place to model B, whose `topicLinkEvent` is null. Under the present lines the surviving lambda calls `onTopicClick(A, eventA)`, which posts A's payloads and navigates to `eventA`, although the row now shows B. Under the new lines the same lambda reads `boundModel`, finds B, finds no topic link and does nothing. If B has its own `eventB`, the call becomes `onTopicClick(B, eventB)`, whichever bind registered the lambda.

The root cause is that the callbacks remember a model, while the thing that really changes over time is what the holder shows. So I let `ViewHolder` own that state in a private `boundModel`, and I move the wiring into a `bind` function on the holder. The delegate still decides what a click means and passes its two handlers in as function references. The holder only decides which model they apply to.

Two simpler fixes come to mind. Registering a topic callback on every bind, even without a topic, might make an absent topic area clickable, depending on how the component implements it, so I keep the conditional registration. Calling `component.unbind()` before each render would copy the recycle path, but it probably releases more than callbacks and could make an in-place update flicker. Looking up the model at click time avoids both risks and leaves the order of `render`, `clickEvents` and `topicClickEvents` as it is.

Recycling needs a matching step. The new `unbind` on the holder sets `boundModel` to null and then calls `component.unbind()`, and `onViewRecycled` uses it before calling `super`. A late tap on a recycled row therefore finds no model and is ignored. The constructor of `ViewHolder` and its public `component` property stay, because `SearchAdapter.kt` creates the holder itself and calls `holder.component.unbind()` directly. That path probably also wires the component on its own, so it gains nothing from this change but loses nothing either.

One point remains to be checked in the component: whether a second `clickEvents` call replaces the first callback or adds to it. I keep registering on every bind, because a `render` that resets its listeners would otherwise leave the row dead. If registrations do add up, an in-place rebind can still deliver one tap twice, but both deliveries now go to the current model. The comment in `onTopicClick` also has to change, since the event is no longer captured at bind time. The tracking and navigation lines below it stay untouched.

A test should bind one holder to a model with a topic, bind it again without recycling to a model that has none, and invoke the first topic callback: neither `itemEvents` nor the navigator should receive anything. A second case should rebind to a model with a different topic and expect that topic's event. A third should recycle the holder, invoke the retained promo callback and expect silence. An ordinary single bind should still track and navigate for its own model.

@@ -30,28 +30,22 @@
         item is HierarchicalCollectionGridPromoViewModel
 
     /**
-     * Renders the model and registers the promo click handler on every bind. The topic handler is
-     * registered only when the model has a topicLinkEvent, so a model without one gets no topic
-     * callback. The trailing run { Unit } discards the component's result so that the override
-     * returns Unit.
+     * Hands the model to the holder together with the click handlers. The holder decides which
+     * model a click applies to, the delegate decides what the click does.
      */
     override fun onBindViewHolder(
         gridPromoViewModel: HierarchicalCollectionGridPromoViewModel,
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
-    ) = viewHolder.component.run {
-        render(gridPromoViewModel)
-        clickEvents { this@HierarchicalCollectionGridPromoAdapterDelegate.onPromoClick(gridPromoViewModel) }
-        gridPromoViewModel.topicLinkEvent?.let { topicClickedEvent ->
-            topicClickEvents { this@HierarchicalCollectionGridPromoAdapterDelegate.onTopicClick(gridPromoViewModel, topicClickedEvent) }
-        }
-    }.run { Unit }
+    ) {
+        viewHolder.bind(gridPromoViewModel, ::onPromoClick, ::onTopicClick)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         HierarchicalCollectionGridPromoComponent(parent.context).run { ViewHolder(this) }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? ViewHolder)?.component?.unbind()
+        (holder as? ViewHolder)?.unbind()
         super.onViewRecycled(holder)
     }
 
@@ -62,10 +56,40 @@
 
     private fun onTopicClick(model: HierarchicalCollectionGridPromoViewModel, event: PluginItemEvent.ItemClickEvent) {
         // Topic tracking is skipped when the topic link or its payload chain is null. Navigation
-        // to the event captured at bind time still happens.
+        // to the given event still happens.
         model.topicLinkEvent?.payload?.payloads?.let { it.postTrackEvents(itemEvents) }
         navigator.navigateTo(event)
     }
 
-    class ViewHolder(val component: HierarchicalCollectionGridPromoComponent) : RecyclerView.ViewHolder(component)
+    class ViewHolder(val component: HierarchicalCollectionGridPromoComponent) : RecyclerView.ViewHolder(component) {
+
+        private var boundModel: HierarchicalCollectionGridPromoViewModel? = null
+
+        /**
+         * Renders the model and registers the click callbacks. RecyclerView may bind a holder again
+         * without recycling it, so the callbacks look up the model when the click happens. A topic
+         * callback left over from an earlier model does nothing if the current one has no topic.
+         */
+        fun bind(
+            model: HierarchicalCollectionGridPromoViewModel,
+            onPromoClick: (HierarchicalCollectionGridPromoViewModel) -> Unit,
+            onTopicClick: (HierarchicalCollectionGridPromoViewModel, PluginItemEvent.ItemClickEvent) -> Unit
+        ) {
+            boundModel = model
+            component.render(model)
+            component.clickEvents { boundModel?.let { current -> onPromoClick(current) } }
+            if (model.topicLinkEvent != null) {
+                component.topicClickEvents {
+                    boundModel?.let { current ->
+                        current.topicLinkEvent?.let { event -> onTopicClick(current, event) }
+                    }
+                }
+            }
+        }
+
+        fun unbind() {
+            boundModel = null
+            component.unbind()
+        }
+    }
 }
